The custom-station side of the player listener works out the thumbs fields of its onTrackChanged response three times over: on a real track change, when buffering starts and when buffering ends. The copies have already drifted in their log wording and in where the fields are set, so a future change to the thumbs values could easily miss one and leave the client with inconsistent state. Keep that rule in one place for all three responses. The payload values must stay exactly as they are; only the wording logged when setting a thumbs field fails may become uniform.

Three methods build a song object and send it under onTrackChanged: onTrackChanged itself, bufferingStartCustom and bufferingEndCustom. Each asks the thumb provider whether the state is THUMBED_DOWN and whether it is THUMBED_UP, turns that into a string, puts the string under thumbsState, and puts "true" under thumbsStateEnabled. The mapping is the same each time: "0" by default, "2" for down, "1" for up, with down checked first. Nothing about the mapping depends on which of the three callbacks is running.

The need comes from what these copies mean to the receiver. All three go out under the same event name, so a client cannot tell a buffering placeholder from a real track response except by the title and artist. If one copy were changed and another were not, the thumbs indicator would probably flip when buffering starts and flip back when it ends. The string codes are a small contract with the client, and a contract is safer written once.

The copies have already begun to differ in harmless ways. In bufferingStartCustom the thumbsState failure is logged under that method's name, while the thumbsStateEnabled failure a few lines later is logged as onTrackChanged. In the same method the two fields are set on either side of the placeholder artist and title, whereas the other two methods set them back to back. Only onTrackChanged explains the codes in a comment, so someone reading the buffering methods meets bare "1" and "2" with no key.

I want one private method, appendThumbs, that takes the song object and puts both fields on it. The name follows appendRadio, which also adjusts a JSON object in place before it is sent, and I put the new method right beside it. The explanation of the codes and of the constant "true" moves into its Javadoc, so it covers all three responses instead of one.

A narrower option is a method that only returns the thumbs string and leaves the puts where they are. That would gather the mapping but keep six small try blocks, and the rule that custom tracks always report thumbs as enabled would still be written three times. A wider option is to build and send the whole response in one shared method. I don't want that here, because the three flows differ in what matters: the placeholder start overwrites title and artist, and what follows each send is not the same. Folding those together would need flags and would hide the differences.

The live-station handlers also set thumbsState and thumbsStateEnabled, but by another rule, and I leave them alone. The new method is only for custom-station song objects, and its Javadoc says so, to keep anyone from reaching for it with live metadata.

Both puts can share one try block. The JSON library's put throws for a null key or a non-finite number, and here the keys are constants and the values are plain strings, so neither put is expected to fail. With separate blocks a failure of the first would still let the second run; with one block it would not. Since that failure cannot arise from these arguments, I prefer the shorter form. The catch stays, because the exception is checked and the compiler demands it.

For the logged text I keep the existing onTrackChanged wording. It already appears in five of the six catches I am replacing, and it still reads correctly because onTrackChanged is the response being built in every case. The one visible difference is that a thumbsState failure during a buffering start would no longer name bufferingStartCustom. The separate message about setting the buffering status and clearing the artist stays, since that try block is specific to the placeholder.

Take a song whose state is THUMBED_DOWN on a track change. Today thumbedDown is true, thumbs becomes "2", and the object gets thumbsState "2" and thumbsStateEnabled "true". With appendThumbs the same comparisons run in the same order and give the same two values. Now take a THUMBED_UP song when buffering starts. Today the object ends with thumbsState "1", an empty artistName, the title "Buffering..." and thumbsStateEnabled "true". Afterwards it ends with the same four values; thumbsStateEnabled is merely set before the artist and title rather than after them. JSON members are looked up by name, so that order should carry no meaning for a client.

I keep the two separate reads of the thumb state rather than collapsing them into one local variable. It would be a little tidier, but it is a separate decision with its own small change in behaviour if the state moves between reads, and this work should only relocate the rule. Each of the three methods returns early when the song object is null, so appendThumbs always receives a real object and needs no check of its own. The later non-null tests around the sends are redundant as well, but removing them would re-indent code that has nothing to do with thumbs.

Nothing outside the class has to move. One command set refers to PlayerStateListener by its class object, and the API layer accepts an instance through a setter; a private method affects neither. Constructors, overridden callbacks and the event name keep their signatures and spelling, and no import is needed because ThumbState, JSONObject and JSONException are already used here.

Tests should pin the payload rather than the helper. For each of the three thumb cases (up, down and neither) I would drive a track change, a custom buffering start and a custom buffering end, and check that the response carries "1", "2" or "0" under thumbsState and the string "true", not a boolean, under thumbsStateEnabled. The buffering start case should also check that the title is "Buffering..." and the artist is empty, which proves that setting both thumbs fields first leaves the placeholder intact. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -154,28 +154,7 @@
         if(songObj == null) {
             return;
         }
-        // Thumbs are sent as strings: "0" for none, "1" for up, "2" for down. Down is checked
-        // first, so a thumbed-down song sends "2".
-        boolean thumbedDown = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_DOWN);
-        boolean thumbedUp = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_UP);
-        String thumbs = "0";
-        if (thumbedDown)
-            thumbs = "2";
-        else if (thumbedUp)
-            thumbs = "1";
-
-        try {
-            songObj.put("thumbsState", thumbs);
-        } catch (JSONException e) {
-            Log.e(logTag, "JSONException in onTrackChanged(adding thumbs status: ", e);
-        }
-
-        try {
-            // Custom-station tracks always report thumbs as enabled, as the string "true".
-            songObj.put("thumbsStateEnabled", "true");
-        } catch (JSONException e) {
-            Log.e(logTag, "JSONException in onTrackChanged(adding thumbs status: ", e);
-        }
+        appendThumbs(songObj);
 
         if(songObj != null) {
             appLayer.sendAsyncStateResponse("onTrackChanged", songObj);
@@ -224,19 +203,7 @@
         if(songObj == null) {
             return;
         }
-        boolean thumbedDown = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_DOWN);
-        boolean thumbedUp = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_UP);
-        String thumbs = "0";
-        if (thumbedDown)
-            thumbs = "2";
-        else if (thumbedUp)
-            thumbs = "1";
-
-        try {
-            songObj.put("thumbsState", thumbs);
-        } catch (JSONException e) {
-            Log.e(logTag, "JSONException in bufferingStartCustom(adding thumbs status: ", e);
-        }
+        appendThumbs(songObj);
 
         try {
             songObj.put("artistName", "");
@@ -247,12 +214,6 @@
             Log.e(logTag, "JSONException in bufferingStartCustom setting buffering status and clearing artist", e);
         }
 
-        try {
-            songObj.put("thumbsStateEnabled", "true");
-        } catch (JSONException e) {
-            Log.e(logTag, "JSONException in onTrackChanged(adding thumbs status: ", e);
-        }
-
         if(songObj != null) {
             appLayer.sendAsyncStateResponse("onTrackChanged", songObj);
             // The time is stamped only after a send, so a skipped or failed start does not extend
@@ -279,25 +240,7 @@
         if(songObj == null) {
             return;
         }
-        boolean thumbedDown = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_DOWN);
-        boolean thumbedUp = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_UP);
-        String thumbs = "0";
-        if (thumbedDown)
-            thumbs = "2";
-        else if (thumbedUp)
-            thumbs = "1";
-
-        try {
-            songObj.put("thumbsState", thumbs);
-        } catch (JSONException e) {
-            Log.e(logTag, "JSONException in onTrackChanged(adding thumbs status: ", e);
-        }
-
-        try {
-            songObj.put("thumbsStateEnabled", "true");
-        } catch (JSONException e) {
-            Log.e(logTag, "JSONException in onTrackChanged(adding thumbs status: ", e);
-        }
+        appendThumbs(songObj);
 
         if(songObj != null) {
             appLayer.sendAsyncStateResponse("onTrackChanged", songObj);
@@ -667,6 +610,28 @@
     }
 
     /**
+     * Adds the thumbs fields of a custom-station onTrackChanged response. thumbsState is a string:
+     * "0" for none, "1" for up, "2" for down, with down checked first. Custom-station tracks
+     * always report thumbs as enabled, as the string "true".
+     */
+    private void appendThumbs(JSONObject songObj) {
+        boolean thumbedDown = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_DOWN);
+        boolean thumbedUp = (mSingletonMgr.getThumbProvider().getThumbState() == ThumbState.THUMBED_UP);
+        String thumbs = "0";
+        if (thumbedDown)
+            thumbs = "2";
+        else if (thumbedUp)
+            thumbs = "1";
+
+        try {
+            songObj.put("thumbsState", thumbs);
+            songObj.put("thumbsStateEnabled", "true");
+        } catch (JSONException e) {
+            Log.e(logTag, "JSONException in onTrackChanged(adding thumbs status: ", e);
+        }
+    }
+
+    /**
      * Adds " Radio" to the station name unless it already ends in "radio" in any case, optionally
      * followed by whitespace. There is no word boundary, so "Rock" becomes "Rock Radio" while
      * "Hitradio" and "Jazz Radio " stay unchanged.
